When a noun form matches ಅವಳು or ಅವನು, the class records only ಏಕವಚನ and ಗುಣವಾಚಕ. Whether the form was feminine or masculine is lost, even though the aagama that matched says so directly. Callers that want the gender have to match the aagama text again themselves. Both check_ವಚನ overloads should report the ಲಿಂಗ of an ekavachana match, so callers can read it alongside the ವಚನ and ವಾಚಕ.

Both check_ವಚನ overloads end with the same ekavachana pass over ಅವಳು and ಅವನು. When one of them matches, the code sets ಏಕವಚನ and then tests whether the entry is ಅವಳು or ಅವನು to set ಗುಣವಾಚಕ. Those are the only two entries, so that test always passes and both branches do exactly the same thing. The one fact that tells the two aagamas apart, their gender, is never stored. get_aagama does hold the matched text, but a caller would have to compare strings again to recover the gender. The class already owns that list, so that knowledge belongs here.

I want a ಲಿಂಗ property that follows the existing pattern: a private field, a public getter and a private setter. I plan to declare them together just before the end-of-accessors marker, with a short comment saying the field stays null until an ekavachana match. Inside each overload's ekavachana block, right after ಗುಣವಾಚಕ is set, ಅವಳು sets ಸ್ತ್ರೀಲಿಂಗ and anything else sets ಪುಲ್ಲಿಂಗ. I keep this inside the existing ಅವಳು/ಅವನು test rather than adding a lookup table or a parallel array. With two entries, a table would be heavier than the decision it encodes. It would also split the gender away from the place where ವಾಚಕ is already derived from the same comparison. I leave the ಅವರು bahuvachana case alone: it is a common-gender plural, and giving it ಪುಲ್ಲಿಂಗ would be wrong.

The field behaves like _ವಚನ and _ವಾಚಕ. It is written only on a match and never cleared. A later call that matches a bahuvachana aagama therefore leaves an older ಲಿಂಗ in place, just as it already leaves an older ಗುಣವಾಚಕ in place. NaamaPrakarana creates a fresh Vachana for each check, so in practice this does not bite. Resetting all three fields would be a separate behavioural change, and I keep it out of this one. Nothing that callers read today changes: get_aagama, get_ವಚನ, get_ವಾಚಕ and the boolean result stay as they are. The explanatory comment in the second overload, which says every ekavachana match sets ಗುಣವಾಚಕ, also stays true.

Take a form whose aagama rebuilds to ಅವಳು in the second overload. Today the result is true, with ವಚನ ಏಕವಚನ, ವಾಚಕ ಗುಣವಾಚಕ and aagama ಅವಳು, and there is nothing to say it is feminine. With the new lines those values are the same and get_ಲಿಂಗ returns ಸ್ತ್ರೀಲಿಂಗ. For a form matching ಅವನು, get_ಲಿಂಗ returns ಪುಲ್ಲಿಂಗ. For a form that matches ಗಳು, the result is ಬಹುವಚನ and get_ಲಿಂಗ stays null on a fresh instance.

A test should exercise both overloads, since the change is duplicated in each. It should cover one ಅವಳು word and one ಅವನು word and check the ಲಿಂಗ together with the unchanged ವಚನ and ವಾಚಕ. It should also confirm that a bahuvachana-only word leaves ಲಿಂಗ null. A further case should pin down that a fresh instance with no match also returns null for ಲಿಂಗ.

@@ -56,6 +56,17 @@
 	{
 				this._ವಾಚಕ = value;
 	}
+	
+	// _ಲಿಂಗ stays null until an ekavachana match sets it.
+	private String _ಲಿಂಗ;
+	public String get_ಲಿಂಗ()
+	{
+		return this._ಲಿಂಗ;
+	}
+	private void set_ಲಿಂಗ(String ಲಿಂಗ)
+	{
+		this._ಲಿಂಗ = ಲಿಂಗ;
+	}
 	//end of setters and getters
 	
 public boolean check_ವಚನ(String ನಾಮಪದ, String pratyaya)
@@ -87,6 +98,14 @@
 				if(aagama_ekavachana[i].equals("ಅವಳು") || aagama_ekavachana[i].equals("ಅವನು"))
 				{
 					set_ವಾಚಕ("ಗುಣವಾಚಕ");
+					if(aagama_ekavachana[i].equals("ಅವಳು"))
+					{
+						set_ಲಿಂಗ("ಸ್ತ್ರೀಲಿಂಗ");
+					}
+					else
+					{
+						set_ಲಿಂಗ("ಪುಲ್ಲಿಂಗ");
+					}
 				}
 				break;
 			}
@@ -131,6 +150,14 @@
 					if(aagama_ekavachana[i].equals("ಅವಳು") || aagama_ekavachana[i].equals("ಅವನು"))
 					{
 						set_ವಾಚಕ("ಗುಣವಾಚಕ");
+						if(aagama_ekavachana[i].equals("ಅವಳು"))
+						{
+							set_ಲಿಂಗ("ಸ್ತ್ರೀಲಿಂಗ");
+						}
+						else
+						{
+							set_ಲಿಂಗ("ಪುಲ್ಲಿಂಗ");
+						}
 					}
 					break;
 				}
